On the pay screen, a buyer's message for a product only reaches its cart item when the message field loses focus. If the buyer types a message and goes straight to paying, the item can still hold the old message. If the list reuses a row while its field is being typed in, the typed text is lost and never reported. A rebind of the same row also resets the cursor.

Wanted:
- The cart item always holds what its field shows.
- The store-level listener hears about every real change, and only real changes.
- Pressing Done on the keyboard finishes the message.

Today the holder copies the message into the CartItem in exactly one place: the focus-change lambda installed in setData. When the field loses focus, it runs data.setMessage(mEtMessage.getText().toString()) and then mOnMessageChangedListener.call(data). Until that moment the CartItem still holds whatever message it had at bind time. The store-level adapter passes its own mOnMessageChangedListener down, so whatever it does with a message depends on a focus change happening.

That is a fragile trigger for a pay screen. The buyer typically types a note and then taps the pay button. Whether the field loses focus first depends on the button being focusable in touch mode, which ordinary buttons are not. So the order can probably be built from CartItems whose message is still the old one.

Example: item A has a null message. The buyer types "快递放门口" and taps pay without touching anything else. Under the present lines A.getMessage() is still null when the order is read. With a watcher writing every change into the bound item, A.getMessage() is "快递放门口" at that moment.

The second weakness comes from recycling. setData runs on every getView, and the row may be the one holding focus. setData calls mEtMessage.setText(data.getMessage()), which replaces whatever the buyer typed. It then swaps in a new lambda that captures the new item.

Example: the buyer is typing into item A's row when the list reuses that row for item C. A's text is thrown away, never copied and never reported. The next focus loss writes C's own message back into C and reports C as changed, although nothing about C changed.

Even when the row is rebound to the same item, the unconditional setText moves the cursor to the start. A ListView probably rebinds visible rows when the soft keyboard resizes the layout, so the buyer can see the cursor jump mid-sentence.

The fix is to make the holder own its listeners instead of rebuilding a closure per bind. I give MViewHolder a mBoundItem field, set in setData. In the constructor I install, once, a TextWatcher whose afterTextChanged writes s.toString() into mBoundItem. I could keep a closure per bind and add a watcher per bind instead, but EditText has no way to replace a TextWatcher, only add and remove. Per-bind watchers would pile up on a recycled view, and the older ones would keep writing into items the row no longer shows. A single watcher that reads the current mBoundItem avoids that entirely.

The watcher must not treat the bind itself as an edit, since setText fires afterTextChanged too. A mBinding flag set around the setText call in setData handles that. The alternative is to compare against data.getMessage() inside the watcher, but that gets awkward with a null message turning into an empty Editable.

Reporting changes shape too. The listener is probably wired to something non-trivial at store level, so calling it on every keystroke would be wasteful. Reporting stays tied to focus loss, but it now goes through reportMessageIfChanged. That method compares the bound item's message with mMessageAtFocus, the value recorded when the field gained focus. It calls the listener only when they differ, treating null and empty as the same. This is a behaviour change a caller would notice: focusing and leaving a field without editing no longer produces a call. The task asks for exactly that.

The same method covers the recycling case. In setData, when the incoming item differs from mBoundItem and the field has focus, I report first, while mBoundItem still points at the previous item and mMessageAtFocus still holds its starting value. Only then do I switch mBoundItem and reset mMessageAtFocus to the new item's message.

When setData gets the same item again, mMessageAtFocus is left alone. An edit in progress is then still detected at the eventual focus loss. After reportMessageIfChanged runs, it resets mMessageAtFocus to the current message, so a later focus loss does not report the same change twice.

For the cursor, setData now calls setText only when TextUtils.equals(mEtMessage.getText(), data.getMessage()) is false. Since the watcher keeps the item in step with the field, a rebind of the same item normally finds them equal and leaves the Editable untouched. A null message against an empty field still compares unequal and gets a harmless setText(null) under mBinding.

For Done, the constructor sets IME_ACTION_DONE on the field and adds an editor action listener. On Done it clears focus, which reaches the focus listener and reports, then returns false so TextView's default handling closes the keyboard. If the layout makes the field multi-line, the keyboard may offer a newline instead of Done. In that case this path simply never fires, and focus loss and the watcher still cover it.

Edge cases follow from the code. The focus listener guards against a null mBoundItem in case focus arrives before any bind. Typing and then deleting back to nothing leaves the message as "" rather than null. That counts as unchanged only if it started null or empty. Typing and restoring the original text exactly is not reported, which is the intent. The class comment at the top and the inline comment about replacing the listener on every bind both become false, so the first is rewritten and the second removed.

A test should pin down several things. Typing updates the bound CartItem without any focus change. Rebinding a focused row to another item reports the previous item, holding its typed text, exactly once. Rebinding to the same item neither resets the text nor drops the later report. A focus loss with no edit makes no call, and Done produces exactly one call.

getItemId, getView and the row's other fields are untouched. The store-level adapter still builds the adapter with the same list and Action1, and still receives the same CartItem instance carrying the edited message.

@@ -2,15 +2,21 @@
  * Lists one store's cart items on the pay screen, each row showing price, name, quantity,
  * thumbnail, SKU text and an editable buyer message. Rows are recycled through the holder kept in
  * the view tag, and setData writes every field on each bind so a reused row carries nothing over
- * from its last item. A message edit is copied into the CartItem only when the field loses focus,
- * then reported through the Action1 given by the store-level adapter.
+ * from its last item. A message edit is copied into the bound CartItem as it is typed, so the item
+ * always holds what the field shows. The Action1 given by the store-level adapter is told when the
+ * message really changed, once the field loses focus, the Done key is pressed, or the row is
+ * rebound to another item while its field has focus.
  */
 package com.galnofen.wmall.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +80,12 @@
 		private final EditText mEtMessage;
 		private final TextView mTvNum;
 		private final TextView mTvSku;
+		// The CartItem the row currently shows; the message watcher writes into it.
+		private CartItem mBoundItem;
+		// The bound item's message when the field gained focus, to tell whether it changed.
+		private String mMessageAtFocus;
+		// True while setData fills the field, so that text is not taken for a buyer's edit.
+		private boolean mBinding;
 
 		public MViewHolder(View itemView) {
 			super(itemView);
@@ -85,6 +97,38 @@
 			mTvNum = (TextView) itemView.findViewById(R.id.tv_product_detail_num);
 			mTvSku = (TextView) itemView.findViewById(R.id.tv_product_detail_sku);
 
+			mEtMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEtMessage.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// 输入时即同步到当前绑定的CartItem，不必等到失去焦点
+					if (!mBinding && mBoundItem != null) {
+						mBoundItem.setMessage(s.toString());
+					}
+				}
+			});
+			mEtMessage.setOnFocusChangeListener((view, hasFocus) -> {
+				if (hasFocus) {
+					mMessageAtFocus = mBoundItem == null ? null : mBoundItem.getMessage();
+				} else {
+					reportMessageIfChanged();
+				}
+			});
+			mEtMessage.setOnEditorActionListener((view, actionId, event) -> {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Losing focus reports the message; returning false lets the keyboard close.
+					mEtMessage.clearFocus();
+				}
+				return false;
+			});
 		}
 
 		public void setData(CartItem data) {
@@ -115,18 +159,34 @@
 			}
 
 
-			mEtMessage.setText(data.getMessage());
-			// The listener is replaced on every bind, so the lambda always writes to the CartItem
-			// currently bound rather than to an earlier one.
-			mEtMessage.setOnFocusChangeListener((view, hasFocus) -> {
-				// 失去焦点时才获取EditText的文本，设置到CartItem中
-				if (!hasFocus) {
-					data.setMessage(mEtMessage.getText().toString());
-					// The listener receives the same CartItem object, now holding the edited
-					// message.
-					mOnMessageChangedListener.call(data);
+			if (mBoundItem != data) {
+				// A row rebound while its field has focus reports the item it showed before,
+				// since no focus change will do that for it.
+				if (mEtMessage.hasFocus()) {
+					reportMessageIfChanged();
 				}
-			});
+				mBoundItem = data;
+				mMessageAtFocus = data.getMessage();
+			}
+			// Setting equal text again would move the cursor of a field being typed in.
+			if (!TextUtils.equals(mEtMessage.getText(), data.getMessage())) {
+				mBinding = true;
+				mEtMessage.setText(data.getMessage());
+				mBinding = false;
+			}
+		}
+
+		private void reportMessageIfChanged() {
+			if (mBoundItem == null) {
+				return;
+			}
+			String before = mMessageAtFocus == null ? "" : mMessageAtFocus;
+			String now = mBoundItem.getMessage() == null ? "" : mBoundItem.getMessage();
+			if (!before.equals(now)) {
+				// The listener receives the same CartItem object, now holding the edited message.
+				mOnMessageChangedListener.call(mBoundItem);
+			}
+			mMessageAtFocus = mBoundItem.getMessage();
 		}
 	}
 }
